When the course list fails to load, the screen stays empty and the sort tabs are little help. Tapping the commission or sale tab that is already active does nothing, and tapping the active price tab asks for the opposite direction instead of the one that failed. Tapping the active tab after such a failure should request the same ordering and direction again. Taps in all other situations should behave as they do now. The tab handling is also written out three times with small differences; it should be kept in one place so the tabs cannot drift apart.

The weakness sits where two pieces of code meet. The error handler of the course request has an empty body, so a failed load leaves no trace in the activity. The tab handling, for its part, only compares the tapped tab with mOrderType. Nothing there can tell an ordering that is shown properly from one whose request never produced a page.

The commission tab makes this easy to follow. mOrderType is "1" when the screen opens, and the first listing runs under that ordering. If the request fails, the list is empty. A tap on the commission tab then runs checkBox.setChecked(isSelect), finds that mOrderType already equals "1", and leaves. The most natural retry gesture has no effect, and the user has to visit another tab and come back. The sale tab has the same condition with "2".

The price tab fails in a different way. It always reloads, but it flips the direction first. Say the user is on price in direction "1" and taps to get "0", and that request fails. The next tap finds "0", writes "1", shows the downward arrow and loads the order the user has just left. Getting back to the failed order takes yet another tap, so a retry and a change of direction cannot be told apart.

What the activity lacks is one fact: the current listing has failed and there is nothing on screen. I keep it as a boolean next to mCourseGen, because both describe the state of the current listing. Testing only for an empty boutiqueList at tap time is tempting, but it is too weak. The list is also empty while a request is still running, and after a reply that holds no courses. In the first case every impatient tap would send another request, and in the second it would repeat a question that has already been answered.

The flag is set in the error handler under two conditions. The generation captured by the request must still be the current one. The existing comment explains that a late page of an ordering the user has left is dropped, and a late failure deserves the same treatment. Without that check, a commission request that fails after the user has moved to sale would mark the sale listing as failed while its own request is still under way. The second condition is that boutiqueList is empty.

That second condition separates a missing listing from a missing later page. If 20 courses are on screen and load-more fails, the user still has a usable list and can pull for the next page again. Treating that as a failed listing would make a tap on the active tab throw away those 20 courses, and on the price tab it would suppress the flip the user expects. So such failures stay ignored, as they are today.

The flag has to be cleared in two situations. A null tag starts a new listing, so loadExtensionCourse resets the flag at the point where it advances the generation. This also means that a second quick tap during a retry finds the flag false, and on commission or sale it does nothing. The other situation is a course reply reaching analysisData, even an empty one, because load-more keeps the same generation and might fill the list after a failed first page.

With the flag in place, the tab logic comes down to three cases. A tab that was not active becomes the current ordering and starts in direction "1". The active tab with a failed listing keeps both ordering and direction and loads again. The active tab without a failure flips the direction if it is price, and otherwise returns after syncing the checkbox. Whatever does not return goes on to reset the no-more-data state, clear the list, notify the adapter and load with a null tag.

I could add the failure check to each of the three existing branches, but that would be the wrong place to grow this code. Commission and sale are the same block with the colours swapped, and price is a third variant that first flips the direction and then overrides the result when arriving from another tab. A new rule repeated three times is what makes such copies drift. One method taking the ordering value lets onClick pass "1", "2" or "3" and holds the rule once.

The look of the tabs follows entirely from mOrderType and the direction, so I derive it from them in a second small method. The active tab gets text_ccab86 and the other two get text_444. The arrow is the neutral image unless price is active; on price it points down for "1" and up for "0". These are the combinations the present branches end up with, including the forced downward arrow when price is entered from elsewhere. The values sent as orderType and direction do not change either.

Running the examples through the new rules confirms this. With mOrderType "1" and a failed first load, a tap on commission skips the first case, skips the early return because the flag is true, and requests ordering "1" in direction "1" again. With price in direction "0" and a failed load, a tap keeps "0" and the upward arrow and asks for the same order. Once that reply arrives, the flag is false and the next price tap flips to "1" as before.

Ordinary use should feel the same. Going from commission to price gives direction "1" whatever the map held before, and tapping price again gives "0". Tapping commission while its courses are shown only syncs the checkbox. The old price code also fell back to "1" when no direction was stored; comparing from the literal side keeps that result without a separate null test. The colours are now set before the request instead of after it, which makes no visible difference in a click handler.

There is one limit I accept. The flag depends on the request class calling errorhandle for a failed load. That probably covers network errors; whether it also covers a refusal sent by the server as a normal response has to be checked there. I do not add a message of my own, since the two enabled arguments on the request may already lead to some feedback and a second one could be noise. The chosen list is left alone, which matters because CommunityEditCourseAdapter adds to it directly through getmAlreadList, and both the community editor and the comment screen read it back under "list".

Two comments need attention along the way. The description of loadExtensionCourse says that failures are ignored, which is no longer true when the list is empty, so it has to state which failures are remembered. The summary at the top of the file should mention that tapping the tab repeats a failed listing, because that is now part of what the tabs do.

A test should pin down the requests that taps produce. After a failed first load, tapping commission sends exactly one request with ordering "1" and direction "1", and a second tap before the reply sends none. After a failed price load in direction "0", a tap sends "0" again, and after a successful one it sends "1". A late failure from an earlier ordering must not enable a retry on the current tab, and a failed load-more with courses on screen must leave them there when the active commission tab is tapped. An empty but successful reply should not cause a reload on commission or sale.

@@ -3,7 +3,8 @@
  * to the caller. The caller's CourseBean items arrive under "list" and fill mAlreadList. The VIP
  * checkbox edits that list, and the confirm button returns it with result code 6. Pages are
  * appended to boutiqueList in the order picked by one of three tabs, and a generation counter
- * drops replies that belong to an ordering the user has left. A separate commission request fills
+ * drops replies that belong to an ordering the user has left. Tapping the active tab repeats a
+ * listing that failed before showing anything. A separate commission request fills
  * the earnings text, the VIP banner and the VIP name, and may open the agreement dialog.
  */
 package com.quatelio.artfire.home.activity;
@@ -118,6 +119,11 @@
      */
     private boolean haveData = false;
     private int mCourseGen = 0;//排序切换的次数，旧排序的课程回复不再加入列表
+    /**
+     * True when the current listing has failed with nothing on screen. A tap on the active tab
+     * then repeats the request. A new listing or any course reply clears it.
+     */
+    private boolean mListingFailed = false;
 
 
     @Override
@@ -279,63 +285,13 @@
                 finish();
                 break;
             case R.id.tv_commission:
-                // Tapping the tab that is already active only re-syncs the checkbox. Switching
-                // tabs resets no-more-data and clears the list so "start" becomes 0. It also sets
-                // direction to "1" and reloads with a null tag, which starts a new generation.
-                checkBox.setChecked(isSelect);
-                if (!mOrderType.equals("1")) {
-                    mRefreshLayout.resetNoMoreData();
-                    mOrderType = "1";
-                    imgBlNew.setImageResource(R.mipmap.newly_added);
-                    boutiqueList.clear();
-                    recycleAdapter.notifyDataSetChanged();
-                    courseParams.put("direction", "1");
-                    loadExtensionCourse(null);
-                    tvSale.setTextColor(getResources().getColor(R.color.text_444));
-                    tvPrice.setTextColor(getResources().getColor(R.color.text_444));
-                    tvCommission.setTextColor(getResources().getColor(R.color.text_ccab86));
-                }
+                selectOrder("1");
                 break;
             case R.id.tv_sale:
-                checkBox.setChecked(isSelect);
-                if (!mOrderType.equals("2")) {
-                    mRefreshLayout.resetNoMoreData();
-                    mOrderType = "2";
-                    imgBlNew.setImageResource(R.mipmap.newly_added);
-                    boutiqueList.clear();
-                    recycleAdapter.notifyDataSetChanged();
-                    courseParams.put("direction", "1");
-                    loadExtensionCourse(null);
-                    tvCommission.setTextColor(getResources().getColor(R.color.text_444));
-                    tvPrice.setTextColor(getResources().getColor(R.color.text_444));
-                    tvSale.setTextColor(getResources().getColor(R.color.text_ccab86));
-                }
+                selectOrder("2");
                 break;
             case R.id.rl_price:
-                checkBox.setChecked(isSelect);
-                // The price tab always reloads. While already on price, each tap flips direction:
-                // "1" becomes "0" with the upward arrow, and "0" becomes "1" with the downward
-                // arrow. Arriving from another tab, the block below forces "1" and the downward
-                // arrow, whatever the flip chose.
-                mRefreshLayout.resetNoMoreData();
-                if (courseParams.get("direction") != null && courseParams.get("direction").equals("1")) {
-                    courseParams.put("direction", "0");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_upward);
-                } else {
-                    courseParams.put("direction", "1");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_down);
-                }
-                if (!mOrderType.equals("3")) {
-                    courseParams.put("direction", "1");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_down);
-                }
-                mOrderType = "3";
-                boutiqueList.clear();
-                recycleAdapter.notifyDataSetChanged();
-                loadExtensionCourse(null);
-                tvSale.setTextColor(getResources().getColor(R.color.text_444));
-                tvCommission.setTextColor(getResources().getColor(R.color.text_444));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_ccab86));
+                selectOrder("3");
                 break;
             case R.id.iv_vip:
                 startActivity(new Intent(this, VipActivity.class));
@@ -344,10 +300,54 @@
     }
 
     /**
+     * Handles a tap on the sort tab of the given orderType. A tab that was not active starts in
+     * direction "1". On the active tab, a failed listing is requested again unchanged; otherwise
+     * the price tab flips the direction and the other two only re-sync the checkbox.
+     */
+    private void selectOrder(String orderType) {
+        checkBox.setChecked(isSelect);
+        if (!mOrderType.equals(orderType)) {
+            mOrderType = orderType;
+            courseParams.put("direction", "1");
+        } else if (!mListingFailed) {
+            if (!orderType.equals("3")) {
+                return;
+            }
+            courseParams.put("direction", "1".equals(courseParams.get("direction")) ? "0" : "1");
+        }
+        showOrder();
+        // The list is cleared before loading so that "start" becomes 0. The null tag starts a new
+        // generation.
+        mRefreshLayout.resetNoMoreData();
+        boutiqueList.clear();
+        recycleAdapter.notifyDataSetChanged();
+        loadExtensionCourse(null);
+    }
+
+    /**
+     * Highlights the active tab. The arrow is neutral unless the price tab is active; there it
+     * points down for direction "1" and up for "0".
+     */
+    private void showOrder() {
+        int normal = getResources().getColor(R.color.text_444);
+        int active = getResources().getColor(R.color.text_ccab86);
+        tvCommission.setTextColor(mOrderType.equals("1") ? active : normal);
+        tvSale.setTextColor(mOrderType.equals("2") ? active : normal);
+        tvPrice.setTextColor(mOrderType.equals("3") ? active : normal);
+        if (!mOrderType.equals("3")) {
+            imgBlNew.setImageResource(R.mipmap.newly_added);
+        } else if ("1".equals(courseParams.get("direction"))) {
+            imgBlNew.setImageResource(R.mipmap.newly_added_down);
+        } else {
+            imgBlNew.setImageResource(R.mipmap.newly_added_upward);
+        }
+    }
+
+    /**
      * A null tag starts a new listing and bumps mCourseGen. A non-null tag, as passed by
      * load-more, fetches the next page in the same generation. The reply is parsed into
-     * CommunityEditCourseBean and handed to analysisData under "EXTENSION_COURSE_URL". Failures
-     * are ignored.
+     * CommunityEditCourseBean and handed to analysisData under "EXTENSION_COURSE_URL". A failure
+     * in the current generation sets mListingFailed if the list is empty; others are ignored.
      */
     public void loadExtensionCourse(Object tag) {
         if (courseParams == null) {
@@ -366,6 +366,9 @@
         // page of the old ordering, still tagged 1, is dropped instead of being mixed into the new
         // list.
         final int gen = tag == null ? ++mCourseGen : mCourseGen;
+        if (tag == null) {
+            mListingFailed = false;
+        }
         new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
@@ -376,6 +379,10 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
+                // With courses on screen, load-more can simply be pulled again.
+                if (gen == mCourseGen && boutiqueList.isEmpty()) {
+                    mListingFailed = true;
+                }
             }
         }.getRequest(this, ApiUrls.getDistributionCourseListV5400Url, courseParams, true, true, false, tag);
     }
@@ -400,6 +407,7 @@
     public void analysisData(String urlTag, Object data, int flag) {
 
         if (urlTag.equals("EXTENSION_COURSE_URL")) {
+            mListingFailed = false;
             List<CommunityEditCourseBean.AppendDataBean.ListBean> beanList = ((CommunityEditCourseBean) data).getAppendData().getList();
             if (beanList.size() > 0) {
                 // mark courses that were already chosen
